The UI tests can only open a Bugly dialog as an immediate show: the show helper hard-codes the immediate flag to true. The non-immediate path is tested only for whether an activity starts. Nothing builds the BetaActivity it launches, checks that the fragment keeps its non-immediate flag, or exercises a dialog opened that way.

The helper should accept the flag. A non-immediate show in a listed activity should then be testable like an immediate one, with the activity, the fragment's flag, the dialog texts and the cancel button all checked. No existing check should be dropped or loosened.

Today every dialog test goes through `show(BetaFragment fragment)`. It calls `BetaDialogManager.showWithPermissionCheck(fragment, true)`, builds a BetaActivity from the intent that `nextStarted()` returns, and idles the main looper for 100 ms. The comment on that call says the `true` becomes the fragment's `immediate` flag, which the foreground test reads back through `fragment.immediate`.

Because the flag is fixed, half of the show API's input space never reaches an actual activity. The only test that passes `false` is `nonImmediateUpgradeIsPostponedOutsideTheListedActivities`. It asserts on the component class name of the started intent and stops there. Nobody builds the activity, so nobody checks that the fragment ends up attached to it, that it keeps `immediate == false`, or that a dialog shown this way renders and closes like an immediate one.

What I want is an option on the helper, not a second copy of it. I keep `show(fragment)` with its current behaviour so every existing caller stays exactly as it is, and make it delegate to a new `show(fragment, immediate)` that passes `true`. The two-argument form does what the old body did, but hands the given flag to `showWithPermissionCheck`. I rewrite the comment on that call to say the flag passed in, not a literal `true`, is stored. The foreground test still passes `true` through the one-argument form, so its `assertTrue(fragment.immediate)` is untouched.

I considered writing the non-immediate tests by hand: call `showWithPermissionCheck(fragment, false)`, then `Robolectric.buildActivity(BetaActivity.class, nextStarted())`, then idle. That would repeat the three steps that `show()` exists to chain. It would also invite someone to forget the idle, after which `find()` would search a view tree that does not exist yet. Folding the flag into the helper keeps the sequence in one place.

There is a trap the option opens. A non-immediate show outside the listed activities starts nothing: the existing test idles 5100 ms and still sees `nextStarted()` return null. If a new test passed `false` without listing CaicaiLua first, `show()` would hand a null intent to `buildActivity`. The foreground test pins that a BetaActivity built without the intent finishes during setup. So the failure would show up as a finishing activity or a null view, not as a clear message. I document the precondition on the two-argument helper.

I also add a small `allowNonImmediateShows()` helper next to `setForeground`. It adds `CaicaiLua.class` to `BetaGlobals.instance.activityClasses`, and the comment on the helper says what it is for. The existing `tearDown` already clears that list after every test, so nothing leaks between tests and I do not need to touch `tearDown`.

The existing non-immediate test adds `CaicaiLua.class` directly at its second stage. I switch that line to the new helper so the list is filled the same way in every test. The assertions around it stay: `Activity.class` alone still postpones, the 5100 ms idle still shows nothing, and both later shows still start a BetaActivity.

I also sharpen that test's ending. After the final immediate show has been consumed by `nextStarted()`, I assert that `nextStarted()` returns null. That pins that each of the two shows launched exactly one activity. A stray extra launch, for example from the postponed first show also firing once the list matches, would then fail the test instead of going unnoticed.

The first new test, `nonImmediateShowInAListedActivityStartsBetaActivityWithTheFragment`, mirrors the foreground test with the flag flipped. It calls `allowNonImmediateShows()` and `show(fragment, false)` on an UpgradeFragment. It then asserts that the fragment's activity is the built BetaActivity, that `fragment.immediate` is false, and that the activity is not finishing.

That test also checks that `nextStarted()` is empty afterwards. If the show had been postponed instead of run synchronously, the intent would be null, the built activity would finish, and the `isFinishing` assertion would catch it. So the test covers both "started once" and "started now".

The second new test, `nonImmediateMobileNetworkDialogShowsTheSameTextsAndCancelCloses`, does the same for MobileNetworkDialog. It checks the "网络提示" title through `dialog.titleView` and finds the "你已切换到移动网络，是否继续当前下载？" message by text. It then clicks "取消" and expects the activity to be finishing. I deliberately do not read an `immediate` field off the dialog: the existing tests read that flag only through UpgradeFragment, and I should not assume where it is declared.

The dialog should start even if the activity-list check turns out to apply only to upgrade fragments. With CaicaiLua listed, the show passes the check either way, and the process is in the foreground by default, as the first foreground test relies on.

Two examples show the effect. Under the present lines, `show(new UpgradeFragment())` calls `showWithPermissionCheck(fragment, true)`, and afterwards `fragment.immediate` is true. A non-immediate UpgradeFragment can only be checked by its intent's class name, `BetaActivity.class.getName()`, never as an attached fragment. Under the new lines, `show(new UpgradeFragment())` behaves exactly as before. With CaicaiLua listed, `show(fragment, false)` calls `showWithPermissionCheck(fragment, false)`, builds the activity from the synchronously recorded intent, and the test reads `fragment.immediate` as false and `activity.isFinishing()` as false.

Beyond the two helpers and two tests, the class header comment needs updating: it describes `show()` without mentioning the immediate flag. I extend it to say that `show()` takes an optional immediate flag and that `false` only launches once `allowNonImmediateShows()` has listed CaicaiLua. No production names change and no assertions are weakened. The only behavioural difference for existing tests is the extra null check at the end of the postponement test.

@@ -4,6 +4,8 @@
  * fragments to BetaDialogManager.showWithPermissionCheck and inspect the BetaActivity it launches.
  * show() chains the request, the recorded intent and a short main-looper idle, so the fragment's
  * views exist before any assertion; find() then locates texts and buttons by their visible label.
+ * show() requests an immediate show unless it is given false, and a non-immediate show only
+ * launches once allowNonImmediateShows() has listed the running CaicaiLua.
  * Background and postponed shows are simulated through the shadow ActivityManager's process list
  * and BetaGlobals.activityClasses. One test downloads from a loopback HttpServer to exercise the
  * download path end to end.
@@ -85,11 +87,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Shows the fragment through BetaDialogManager and builds the BetaActivity that it starts. */
+    /** Shows the fragment immediately through BetaDialogManager; see show(fragment, immediate). */
     private BetaActivity show(BetaFragment fragment) {
-        // true is stored as the fragment's immediate flag, as the foreground test reads back
-        // through fragment.immediate.
-        BetaDialogManager.showWithPermissionCheck(fragment, true);
+        return show(fragment, true);
+    }
+
+    /**
+     * Shows the fragment through BetaDialogManager with the given immediate flag and builds the
+     * BetaActivity that it starts. A non-immediate show only starts an activity synchronously while
+     * the running CaicaiLua is listed, so call allowNonImmediateShows() before passing false.
+     */
+    private BetaActivity show(BetaFragment fragment, boolean immediate) {
+        // The flag passed in is stored as the fragment's immediate flag, as the foreground tests
+        // read back through fragment.immediate.
+        BetaDialogManager.showWithPermissionCheck(fragment, immediate);
         // The BetaActivity is built from the recorded intent so it gets whatever that intent
         // carries. Built without it, the activity finishes during setup, as the foreground test
         // checks.
@@ -132,6 +143,14 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(info));
     }
 
+    /**
+     * Lists the running CaicaiLua in BetaGlobals.activityClasses, so non-immediate shows start at
+     * once instead of being postponed. tearDown clears the list again after each test.
+     */
+    private static void allowNonImmediateShows() {
+        BetaGlobals.instance.activityClasses.add(CaicaiLua.class);
+    }
+
     @Test
     public void buglyInitReadiesTheGlobals() {
         assertSame(app, BetaGlobals.instance.context);
@@ -151,6 +170,21 @@
         // A BetaActivity started without the intent that show() uses finishes during its own
         // setup.
         assertTrue(Robolectric.buildActivity(BetaActivity.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void nonImmediateShowInAListedActivityStartsBetaActivityWithTheFragment() {
+        allowNonImmediateShows();
+        UpgradeFragment fragment = new UpgradeFragment();
+        BetaActivity activity = show(fragment, false);
+        assertSame(activity, fragment.getActivity());
+        // The flag given to showWithPermissionCheck is kept as passed rather than forced to true.
+        assertFalse(fragment.immediate);
+        // Had the show been postponed, show() would build from a null intent and the activity
+        // would finish during setup.
+        assertFalse(activity.isFinishing());
+        // The show started exactly one BetaActivity.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -176,13 +210,15 @@
         // 5100 ms covers the retry window seen in the background test, and still nothing starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
         assertNull(nextStarted());
-        BetaGlobals.instance.activityClasses.add(CaicaiLua.class);
+        allowNonImmediateShows();
         // With CaicaiLua listed, the non-immediate show starts BetaActivity synchronously, without
         // any looper idling.
         BetaDialogManager.showWithPermissionCheck(new UpgradeFragment(), false);
         assertEquals(BetaActivity.class.getName(), nextStarted().getComponent().getClassName());
         BetaDialogManager.showWithPermissionCheck(new UpgradeFragment(), true);
         assertEquals(BetaActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Each show launched exactly once; the postponed first show does not fire late.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -192,6 +228,20 @@
         View root = dialog.getView();
         // titleView is read as a field of the dialog, while the message and the buttons are found
         // by their text.
+        assertEquals("网络提示", dialog.titleView.getText().toString());
+        assertTrue(find(root, "你已切换到移动网络，是否继续当前下载？") != null);
+        find(root, "取消").performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nonImmediateMobileNetworkDialogShowsTheSameTextsAndCancelCloses() {
+        allowNonImmediateShows();
+        MobileNetworkDialog dialog = new MobileNetworkDialog();
+        BetaActivity activity = show(dialog, false);
+        assertFalse(activity.isFinishing());
+        View root = dialog.getView();
+        // A non-immediate show renders the same title, message and buttons as an immediate one.
         assertEquals("网络提示", dialog.titleView.getText().toString());
         assertTrue(find(root, "你已切换到移动网络，是否继续当前下载？") != null);
         find(root, "取消").performClick();
